The tests for timed rules move the clock by hand and leave gaps. The talk limit is only checked just past thirty seconds, so a channel that closed far too early would still pass. Nothing checks that a cancelled countdown leaves no old deadline behind, that playing time runs from the real start, that a hit during the countdown is harmless, or that a game ends only once. Please make it easy to check a timed rule on both sides of its moment, and cover these cases, including the lobby after time runs out. No existing check may be lost.

Every timed rule here is tested by the same hand-written pair of steps: add to `now`, then call `tick`. The two steps are separate statements, so it is easy to move the clock and forget the tick, or to tick before the clock has moved. In either case a negative check such as `assertFalse(g.tick().startedGame())` still passes and proves nothing.

A timed rule has two sides. It must not fire one millisecond early, and it must fire at its moment. The second countdown in the countdown test does this properly, with 2 999 ms and then 1 ms more, and the time-up test does it with 999 and 1. The talk test does not. It jumps 30 001 ms at once and looks only at the result.

That jump is the clearest weakness. With the present lines, the routes are compared right after the talks begin and again after 30 001 ms. A server that closed channels after ten seconds would give the same two answers: ann and bob present at first, an empty map at the end. The name of the rule says thirty seconds, and the test cannot tell thirty from ten.

With the new lines the clock first moves 29 999 ms, and the same map, ann to cy and gm and bob to gm, must still be there. Then 2 ms more bring it to the same 30 001 ms as before, and the map must be empty. The ten-second server now fails at the first of these. I leave exactly 30 000 ms undecided, because the existing test only promises that the channel is closed after more than thirty seconds, and I should not turn a guess about the comparison into a rule.

For the shared step I add an extension on `GameServer`, `tickAfter`, which adds the given milliseconds to `now` and returns what `tick` returns. It sits beside the other small extensions and has the same shape as they do. On top of it comes `assertFiresAfter`, which ticks one millisecond early, demands that the given condition is false, ticks at the moment itself, demands that it is true, and hands back that last answer so a test can look further into it.

I considered letting the helper take an expected message type instead of a condition. A condition is simpler, because `startedGame` already exists as one, and a matching `endedGame` replaces the longer `none` expression in the time-up test. I keep `ended()` as it is, since its `single()` call also catches a game that is announced as ended twice in one answer, which a plain `any` would miss.

The countdown needs more than its two boundaries. The present test cancels a countdown and immediately ticks 3 000 ms later, then starts another one. By then the first deadline has already passed, so a leftover deadline is never tested against a countdown that is under way. If the server kept the earlier moment when a new countdown begins, this sequence would probably reveal it only by luck.

A cancel in the middle gives a sharp example. Start a 3 s countdown, cancel it at 2 000 ms and start another at once. The first would have run out at 3 000 ms, the second runs out at 5 000 ms. The new case ticks at 3 000 and expects nothing, then checks 4 999 and 5 000. A stale deadline fails on the first of these ticks, and a deadline carried over in any other way fails on one of the other two.

Reports during the countdown are a related gap. A hit that arrives at 2 999 ms should be acknowledged and do no harm. I send seq 1 then, let the game start one millisecond later, and send seq 2 as a hit that counts. Ending the game should show bob at 75. If the early hit counted as well, he would probably be at 50. If players are given full health at the start, the early hit would be hidden, but the case still holds for what a player sees.

For the length of a game, the present test starts without a countdown, so the moment of the request and the moment of the real start are the same. With a 2 s countdown and a 1 s game they differ. Measured from the request, the game would be over as soon as it began. The new case lets the countdown fire at 2 000 ms and then requires the end exactly 1 000 ms later, with `TIME_UP` as the reason.

Ending only once matters because `tick` is presumably called over and over by the running server. After the time-up answer I tick again and expect no further `GameEnded`. The same goes for a game that a player ends by hand at 600 ms: when the clock reaches the 1 000 ms at which it would have run out, there must be no second ending. The countdown gets the matching check, that a later tick does not start the game again.

The kill limit and the clock can also race. With `killLimit` 1 and `damagePerHit` 100, a hit at 999 ms should end the game as `WIN_CONDITION`, and the tick at 1 000 ms should stay silent. In a second server the tick at 1 000 ms ends the game as `TIME_UP`, and the same hit afterwards is only acknowledged. I use two servers because whether a finished game can be started again directly is something I would have to check, and the case does not need it.

The lobby check at the end currently knows only a game that ann ends herself. A game that the clock ends should leave her the same right, so I add a short case that asks `mayOpenLobby` just before the end and just after it. It cannot use `assertFiresAfter` for everything, as the question has to be put between the two ticks, so it calls `tickAfter` twice.

Two comments describe how tests move time, the one at the top and the one on `now`, and both must name the new way or they mislead the next reader. Nothing outside the tests changes. The new cases rest on how I expect the server to behave, so if one of them fails, it needs a look at the rule itself and not a looser number. All the old boundaries remain: 3 000 ms after the cancel, 2 999 and 3 000 for the countdown, 999 and 1 000 for the game, and 30 001 for talk.

@@ -2,9 +2,10 @@
  * Drives GameServer directly, with no network, through join, handle and tick, and checks the
  * Outgoing lists they return. The rules covered are joining, hit reports, starting and ending,
  * team splits, statistics, admin codes, stored files, voice routes and library sync. Time comes
- * from the mutable now field, passed in as the clock, so a test moves time by adding to it and
- * then calls tick to let timed rules fire. The extension helpers pick one kind of ServerMessage
- * out of an answer; their single() calls fail the test when there is not exactly one.
+ * from the mutable now field, passed in as the clock, so a test moves time with tickAfter, which
+ * adds to it and then calls tick to let timed rules fire; assertFiresAfter checks such a rule on
+ * both sides of its moment. The List<Outgoing> helpers pick one kind of ServerMessage out of an
+ * answer; their single() calls fail the test when there is not exactly one.
  */
 package de.fenvizo.server
 
@@ -36,7 +37,7 @@
 /** The rules the server's jobs rest on: joining, reporting, starting and ending, driven on a fake clock. */
 class GameServerRulesTest {
     /**
-     * The fake clock read by every GameServer built here; tests add to it before calling tick().
+     * The fake clock read by every GameServer built here; tests move it on with tickAfter().
      */
     private var now = 1_000_000L
     private val ann = ProfileId("ann")
@@ -75,6 +76,26 @@
     private fun List<Outgoing>.reason() = messages().filterIsInstance<ServerMessage.Rejected>().single().reason
     private fun List<Outgoing>.ended() = messages().filterIsInstance<ServerMessage.GameEnded>().single()
     private fun List<Outgoing>.startedGame() = messages().any { it is ServerMessage.GameStarted }
+    private fun List<Outgoing>.endedGame() = messages().any { it is ServerMessage.GameEnded }
+
+    /**
+     * Moves the fake clock on by millis and returns the answer of the tick at that moment.
+     */
+    private fun GameServer.tickAfter(millis: Long): List<Outgoing> {
+        now += millis
+        return tick()
+    }
+
+    /**
+     * Fails unless fired is false for the tick one millisecond before millis have passed and true
+     * for the tick at exactly millis; returns the answer of that second tick.
+     */
+    private fun GameServer.assertFiresAfter(millis: Long, fired: (List<Outgoing>) -> Boolean): List<Outgoing> {
+        assertFalse("fired before $millis ms", fired(tickAfter(millis - 1)))
+        val answer = tickAfter(1)
+        assertTrue("did not fire at $millis ms", fired(answer))
+        return answer
+    }
 
     @Test
     fun joinRejectsWrongSchemaRemoteGameMasterAndFullGame() {
@@ -142,15 +163,41 @@
         // EndGame during the countdown sends GunControl(false, 30) and cancels it, so the tick 3 s
         // later starts nothing.
         assertTrue(g.handle(ann, EndGame).messages().contains(ServerMessage.GunControl(false, 30)))
-        now += 3_000
-        assertFalse(g.tick().startedGame())
+        assertFalse(g.tickAfter(3_000).startedGame())
         // A second 3 s countdown starts here: the tick at 2 999 ms still waits, and the one at
         // exactly 3 000 ms starts the game.
         g.handle(ann, StartGame(counted))
-        now += 2_999
-        assertFalse(g.tick().startedGame())
-        now += 1
-        assertTrue(g.tick().startedGame())
+        g.assertFiresAfter(3_000) { it.startedGame() }
+        // The countdown is used up, so a later tick does not start the game again.
+        assertFalse(g.tickAfter(1).startedGame())
+    }
+
+    @Test
+    fun aCountdownCancelledHalfwayLeavesNoDeadlineForTheNextOne() {
+        val g = game().apply { join(hello("ann")) }
+        val counted = ffa.copy(startCountdownSeconds = 3)
+        g.handle(ann, StartGame(counted))
+        assertFalse(g.tickAfter(2_000).startedGame())
+        // Cancelled and started anew at 2 000 ms, so the game is now due at 5 000 ms.
+        g.handle(ann, EndGame)
+        g.handle(ann, StartGame(counted))
+        // At 3 000 ms the first countdown would have run out; nothing may start here.
+        assertFalse(g.tickAfter(1_000).startedGame())
+        g.assertFiresAfter(2_000) { it.startedGame() }
+    }
+
+    @Test
+    fun reportsDuringTheCountdownAreAcknowledgedButDoNoDamage() {
+        val g = two()
+        g.handle(ann, StartGame(ffa.copy(startCountdownSeconds = 3)))
+        assertFalse(g.tickAfter(2_999).startedGame())
+        // One millisecond before the start, a hit is acknowledged like any other report.
+        assertEquals(ServerMessage.Ack(1), g.handle(bob, hit(1, 1)).messages().last())
+        assertTrue(g.tickAfter(1).startedGame())
+        // Only the hit after the start counts, so bob ends at 75.
+        g.handle(bob, hit(2, 1))
+        val ended = g.handle(ann, EndGame).ended()
+        assertEquals(75, ended.scoreboard.single { it.gunId == GunId(2) }.health)
     }
 
     @Test
@@ -191,10 +238,46 @@
         // A 1 s game started at the current fake time: the tick at 999 ms still runs it, and the
         // one at 1 000 ms ends it as TIME_UP.
         g.handle(ann, StartGame(ffa.copy(durationSeconds = 1)))
-        now += 999
-        assertTrue(g.tick().none { it.message is ServerMessage.GameEnded })
-        now += 1
-        assertEquals(EndReason.TIME_UP, g.tick().ended().reason)
+        assertEquals(EndReason.TIME_UP, g.assertFiresAfter(1_000) { it.endedGame() }.ended().reason)
+        // The end is announced once; a later tick does not repeat it.
+        assertFalse(g.tickAfter(1).endedGame())
+    }
+
+    @Test
+    fun playingTimeRunsFromTheEndOfTheCountdown() {
+        val g = game().apply { join(hello("ann")) }
+        // Counted from StartGame, a 1 s game would be over before its 2 s countdown is.
+        g.handle(ann, StartGame(ffa.copy(startCountdownSeconds = 2, durationSeconds = 1)))
+        g.assertFiresAfter(2_000) { it.startedGame() }
+        assertEquals(EndReason.TIME_UP, g.assertFiresAfter(1_000) { it.endedGame() }.ended().reason)
+    }
+
+    @Test
+    fun aGameEndedByHandIsNotEndedAgainByTheClock() {
+        val g = game().apply { join(hello("ann")) }
+        g.handle(ann, StartGame(ffa.copy(durationSeconds = 1)))
+        assertFalse(g.tickAfter(600).endedGame())
+        assertTrue(g.handle(ann, EndGame).endedGame())
+        // At 1 000 ms the time would have been up.
+        assertFalse(g.tickAfter(400).endedGame())
+    }
+
+    @Test
+    fun aKillWinsOnlyBeforeTimeIsUp() {
+        val race = ffa.copy(killLimit = 1, damagePerHit = 100, durationSeconds = 1)
+        // A kill at 999 ms wins the game, and the tick at 1 000 ms has nothing left to end.
+        val early = two()
+        early.handle(ann, StartGame(race))
+        assertFalse(early.tickAfter(999).endedGame())
+        assertEquals(EndReason.WIN_CONDITION, early.handle(bob, hit(1, 1)).ended().reason)
+        assertFalse(early.tickAfter(1).endedGame())
+        // Once the clock has ended the game, the same hit is only acknowledged.
+        val late = two()
+        late.handle(ann, StartGame(race))
+        assertEquals(EndReason.TIME_UP, late.tickAfter(1_000).ended().reason)
+        val answer = late.handle(bob, hit(1, 1))
+        assertFalse(answer.endedGame())
+        assertEquals(ServerMessage.Ack(1), answer.messages().last())
     }
 
     @Test
@@ -308,9 +391,11 @@
         // bob, alone in team 1, reaches only gm, even when asking for all. cy gets no route while
         // ann holds team 0's channel.
         assertEquals(mapOf("ann" to setOf("cy", "gm"), "bob" to setOf("gm")), routes())
+        // Just under 30 s after the talks began, the tick leaves every route open.
+        g.tickAfter(29_999)
+        assertEquals(mapOf("ann" to setOf("cy", "gm"), "bob" to setOf("gm")), routes())
         // More than 30 s after the talks began, the tick closes every route.
-        now += 30_001
-        g.tick()
+        g.tickAfter(2)
         assertEquals(emptyMap<String, Set<String>>(), routes())
         talk(gm, all = true)
         // The game master's all = true reaches every player.
@@ -335,4 +420,16 @@
         g.handle(ann, EndGame)
         assertTrue(g.mayOpenLobby(ann))
     }
+
+    @Test
+    fun theLobbyMayReopenOnceTimeIsUp() {
+        val g = two()
+        g.handle(ann, StartGame(ffa.copy(durationSeconds = 1)))
+        // At 999 ms the game still runs and keeps the lobby closed.
+        assertFalse(g.tickAfter(999).endedGame())
+        assertFalse(g.mayOpenLobby(ann))
+        // An end by the clock opens the way just as EndGame does.
+        assertTrue(g.tickAfter(1).endedGame())
+        assertTrue(g.mayOpenLobby(ann))
+    }
 }
